A single press on the play field can act more than once. If the player taps while a ZapBall is still flying, or while one is on hold, and keeps the finger down, the tap is not used up. The moment the ball is done, that same held press fires a new ball. The same held press can also skip the end-of-level screen. Sliding a finger in from the border fires as well. Separately, an area check can report a press after the finger is lifted.

Each press should act at most once, and only while the screen is actually touched.

The class rests on one latch, ObjectTouched. Its comment says it lets one press act only once: it is set when a touch is consumed, and only ResetTouch clears it, once the finger is up and BACK and MENU are released. GameScreen returns at once while the latch is set. When it is clear and the screen is touched, it tries the two icons and otherwise calls FireZapBall.

FireZapBall is where the latch leaks. It first returns if ObjectTouched is set, which is right. But the next three exits leave the latch clear: a ball already active (ZapBallActive == 1), a ball on hold (ZapBallOnHold), and a viewport x outside 0..479. ObjectTouched = true is set only after all of those checks pass. So a press that gets turned away is never spent, and GameScreen tries it again on every following frame for as long as the finger stays down.

Take a player who taps at x 250 while a ball is in flight and keeps the finger down. Today the first frame gets ZapBallActive == 1, returns, and the latch stays false. Every later frame repeats this until the ball is done. Then the same press passes the checks, lands in column 4 with ZapBallX 253, and fires. There was no new tap, so the shot comes late and the player did not ask for it.

With the latch set before those checks, the first frame still returns without firing, but ObjectTouched is now true. GameScreen bails at its first line until ResetTouch sees the finger lifted, so the player has to tap again.

The same leak affects other screens. EndOfLevel advances on ScreenTouched, which acts only when the latch is clear and the screen is touched. A finger held from a rejected shot reaches that screen with the latch clear and skips it at once. The border case is similar. A finger that lands at x −5, outside both icons, is turned away by the x < 0 test and stays unlatched. If it then slides to x 10, it fires in column 0.

I considered leaving FireZapBall alone and latching in GameScreen's else branch after the call. That works for the only call path I know of. But FireZapBall already owns the latch for the success case and already guards on it, so it is cleaner for the function to decide that a press reaching it is spent. I will move the single ObjectTouched = true up, right after the ObjectTouched guard, and drop the later one so the latch is set in exactly one place. Everything below keeps its order: the column ladder, the sound, ZapBallRow, ZapBallDuration and Collision.FindNext. A successful shot behaves exactly as before. I also considered buffering a tap made during flight so it fires when the ball is done. That is the current accidental behaviour, and it is what breaks the one-press rule the latch comment states, so I am not keeping it.

The second weakness is in AreaPressed. It reads TouchToViewportX and TouchToViewportY and tests the rectangle, but it never asks whether the screen is touched. Those coordinates most likely come from the last touch position, which the input layer keeps after the finger lifts. GameScreen and Tutorial check isTouched before calling it, so they are safe. The main menu's exit-icon check is guarded only by the latch. ResetTouch clears that latch as soon as the finger lifts, so on the next frame the stale position can still fall inside the icon. AreaPressed would then report a press, set the latch and reopen the confirm box with no finger down.

For example, tap the main menu exit icon and let go. Today, on the first frame after release, the latch is clear, the stale point is still inside the 35 by 33 area, and AreaPressed returns true. With the new lines it returns false before reading any coordinates, and it leaves the latch alone, which matches the current miss path.

The other callers keep their results. GameScreen and Tutorial already require a touch, so the new check never changes what they get. The confirm box buttons in ZappyBird are probably tested during a touch as well; that is worth confirming, but a button that answers with no finger down would be a bug of its own. ScreenTouched already checks isTouched and needs nothing. The strict-edge rule stays as it is, including its comment.

Beyond the two functions, three comments need updating. The ObjectTouched comment currently says the latch is set when a touch is consumed, which leaves out refused shots, so it will also mention them. The "Only one ZapBall can be active at a time" line moves next to the checks it describes. GameScreen's else branch gets a short note that FireZapBall uses up the press either way.

A test should pin down the following. A held press during flight, with ZapBallActive then dropping, fires nothing until the finger is lifted and put down again. A press at x −5 that slides to x 10 fires nothing. ObjectTouched is true after any FireZapBall call that passed the initial guard. AreaPressed returns false and leaves ObjectTouched unchanged when isTouched is false, even when the last coordinates fall inside the area. A normal tap at x 250 with no ball active still gives ZapBallCol 4 and ZapBallX 253.

@@ -7,8 +7,9 @@
 public class GameInput {
 	
 	/**
-	 * This latch lets one press act only once. It is set when a touch is consumed and cleared only
-	 * in ResetTouch.
+	 * This latch lets one press act only once. It is set when a touch is consumed, and also when a
+	 * tap on the play field is turned away because no ZapBall can be fired, so a finger held down
+	 * cannot fire later. It is cleared only in ResetTouch.
 	 */
 	static boolean ObjectTouched;
 	
@@ -38,6 +39,7 @@
     	   GameScreen.StartGamePause(game);
        }
        else{
+           // FireZapBall uses up this press whether or not a ZapBall leaves
            FireZapBall();
        }
 		
@@ -45,6 +47,9 @@
 	 
 	public static boolean AreaPressed(int x, int y, int w, int h){
 		boolean areaPushed = true;
+		// The last touch position is kept after the finger is lifted, so without a touch down it
+		// must not count as a press.
+		if(Gdx.input.isTouched() == false) return false;
 		int tx = ZappyBird.TouchToViewportX();
 		int ty = ZappyBird.TouchToViewportY();
 		// Bounds are strict, so touches exactly on the edges miss.
@@ -115,8 +120,11 @@
 	} //*end 'TestBackOrMenu'
 	
 	public static void FireZapBall(){
+		   if(ObjectTouched == true ) return;
+		   // The press is used up here even when no ZapBall can be fired, so holding the finger
+		   // down or sliding it in from the border does not fire once the way is clear.
+		   ObjectTouched = true;
 		   // Only one ZapBall can be active at a time.
-		   if(ObjectTouched == true ) return;
 		   if(DisplayObjects.ZapBallActive == 1) return;
 		   if(DisplayObjects.ZapBallOnHold) return;
 		   int x = ZappyBird.TouchToViewportX();
@@ -125,7 +133,6 @@
 		   // The x location of the tap selects the column the ZapBall is fired in
 		   DisplayObjects.ZapBallDirection = 1;
 		   DisplayObjects.ZapBallY = 90; //Under bird
-		   ObjectTouched = true;
 		   
 		   // Columns are 60 px wide, 8 in all, and ZapBallX = col * 60 + 13. For example, x 250
 		   // gives column 4 and X 253.
